The star confirmation dialog asks the user to rate the lawyer's service, but it lets them confirm without choosing a star, and the listener then receives 0. A caller cannot tell that 0 apart from a deliberate rating. Callers should be able to require a minimum number of stars. While the rating is below that minimum, the confirm button should be disabled and look dimmed, and the message should state how many stars are needed. A dialog whose caller asks for no minimum must keep today's message and accept any rating, including none.

The dialog's text asks the user to rate this stage of the lawyer's service, yet nothing in the dialog enforces that. The field `rank` starts at 0 and changes only through `setRank` or the listener on `lawyerTdRatingBar`. The comment above the field says outright that committing without touching the bar reports 0. The header comment describes commit as dismissing the dialog and then passing the rank on. By the time a caller sees the 0, the dialog is therefore already gone, and the caller would have to open it again to ask for a real rating.

That makes the dialog itself the right place for the requirement. I want an opt-in minimum, set through `setMinRank`, with a default of 0 that means no requirement. `CaseOrderDetailsActivity` creates this dialog and registers a click listener on it, and it may rely on an untouched bar being accepted. Changing the default to one star would alter that flow without the activity asking for it, so each caller has to choose the stricter behaviour.

I considered leaving the button active and ignoring taps that come too early. A button that looks normal and does nothing is confusing, so I prefer to disable `dialogCommit` and lower its alpha to 0.4. A disabled view does not run its click listener on a tap, so the commit handler can stay as it is. Dimming alone does not explain what is missing, particularly when the minimum is 3 and the user has picked 2. For that reason the message gains a second line that names the required number of stars. I keep that line for as long as a minimum is set, even once it is met, so that the text does not change height while the user is moving the stars.

All of this state depends on two values, `rank` and `minRank`, so one private function, `refreshRankRequirement`, derives the text, the enabled flag and the alpha from them. It has to run wherever either value can change: in `setRank`, in `setMinRank` and in the rating bar's callback. The callback assigns the field directly and does not go through `setRank`, so it needs its own call. `initData` also calls the function in place of setting the text, which gives the view its first correct state.

Timing needs care, because a caller will normally configure the dialog before showing it. At that point `binding` is a `lateinit` property without a value, and reading it would throw. The function therefore returns early when `binding` is not initialised, and the stored values take effect when `initData` runs. `initData` already uses `binding.contentTv` today, so the binding must exist by then. A caller that changes the minimum while the dialog is open gets an immediate update.

Take a user who never touches the bar. Today `rank` is 0 and confirming reports 0. With a minimum of 1, the comparison 0 >= 1 is false, so the button is disabled from the start and the second line asks for 1 star. Now take a minimum of 3 and a callback value of 2.5. `ceil` gives 3 both today and afterwards, 3 >= 3 holds, and the button becomes active. If the user goes back to 2.0, `rank` is 2 and the button is disabled again.

The no-minimum case deserves an explicit check and not just `rank >= minRank`. `setRank` accepts any integer, so a caller could store -1, and a plain comparison with 0 would disable a button that works today. Testing `minRank <= 0` first keeps every rank acceptable by default. At the other end, a minimum above the number of stars in the layout can never be met by tapping, and I state that limit in the comment on the setter instead of guessing the star count. `setRank` does not move the stars today, and I leave that alone.

A test should pin down that the default leaves the message unchanged and the button enabled at rank 0 and at rank -1. With a minimum of 3, it should check that the button is disabled at 2, enabled at 3 and disabled again after a drop. It should also cover calling `setMinRank` and `setRank` before the view exists, since that is the path that would crash without the early return.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog with a star rating bar that returns a whole-number rating when the
  * commit button is tapped. The rating bar updates the stored rank as it changes. Commit dismisses
- * the dialog before passing that rank to the listener, while cancel only dismisses.
+ * the dialog before passing that rank to the listener, while cancel only dismisses. A caller can
+ * require a minimum rank, and the commit button then stays disabled until that rank is reached.
  */
 package com.taldevex.app.widget.dialog
 
@@ -28,12 +29,15 @@
     }
 
     override fun initData() {
-        // The body text is fixed here and cannot be set from outside.
-        binding.contentTv.text = "确认验收后会进入下一个阶段，同时请对本阶段的律师服务进行评价"
+        refreshRankRequirement()
     }
 
+    // The body text is fixed here and cannot be set from outside. A minimum rank adds a line to it.
+    private val bodyText = "确认验收后会进入下一个阶段，同时请对本阶段的律师服务进行评价"
+
     /**
-     * This starts at 0, so committing without touching the bar or calling setRank reports 0.
+     * This starts at 0, so committing without touching the bar or calling setRank reports 0,
+     * unless setMinRank asks for more.
      */
     private var rank: Int = 0
 
@@ -43,12 +47,41 @@
 
     fun setRank(rank: Int) {
         this.rank = rank
+        refreshRankRequirement()
+    }
+
+    private var minRank: Int = 0
+
+    /**
+     * Keeps the commit button disabled while the rank is below [minRank]. The default of 0 accepts
+     * any rank, including that of an untouched bar. A value above the number of stars in the layout
+     * can never be reached by tapping.
+     */
+    fun setMinRank(minRank: Int) {
+        this.minRank = minRank
+        refreshRankRequirement()
+    }
+
+    private fun refreshRankRequirement() {
+        // Both ranks may be set before the view exists. initData applies them later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.contentTv.text = if (minRank > 0) {
+            "$bodyText\n请至少选择${minRank}颗星"
+        } else {
+            bodyText
+        }
+        val reached = minRank <= 0 || rank >= minRank
+        binding.dialogCommit.isEnabled = reached
+        binding.dialogCommit.alpha = if (reached) 1f else 0.4f
     }
 
     override fun setListener() {
         binding.lawyerTdRatingBar.setOnRatingChangeListener {
             // Partial stars are rounded up: 3.5 becomes 4, and 3.0 stays 3.
             rank = ceil(it.toDouble()).toInt()
+            refreshRankRequirement()
         }
         binding.dialogCancel.setOnClickListener {
             dismiss()
